The dialog wrapper crashes when its host screen goes away before the dialog is handled. Showing it from a delayed callback, such as an update check or rating prompt, after the activity has started finishing throws a bad window token error. Dismissing it after the activity's window is torn down throws as well. The dialog should quietly do nothing in these cases instead of taking the app down.

Today show() only checks that the dialog field is non-null before calling Dialog.show(), and dismiss() does the same before calling Dialog.dismiss(). Neither considers the state of the activity the dialog belongs to. That matters because the app builds these dialogs from places that run later: the update manager, the rating manager and the splash screen probably decide to show them after some asynchronous work. If the activity is finishing by the time show() runs, the platform refuses to add the window and throws a BadTokenException. If the activity's window is already torn down when dismiss() runs, for example from a listener that fires late, Dialog.dismiss() throws an IllegalArgumentException because its view is no longer attached to the window manager.

For show() I want to skip the call when the host activity is finishing. The constructor does not keep the context, and I would rather not add a field just for this. Dialog.getContext() returns the theme wrapper built around the context that was passed in. So I walk the ContextWrapper chain until I reach an Activity and ask it isFinishing(). If the chain contains no Activity, I treat the host as alive and keep today's behaviour. I check for Activity before unwrapping, since Activity is itself a ContextWrapper. I avoid isDestroyed() because it needs a newer API level than the rest of this code relies on, and isFinishing() already covers the common case of a screen that is closing.

For dismiss() a finishing check would be wrong. Dismissing while the activity is finishing but not yet destroyed is exactly what should happen, since otherwise the window leaks. So dismiss() returns early when the dialog is not showing. Otherwise it calls Dialog.dismiss() and catches only IllegalArgumentException, which is the detached-window failure, with a comment saying there is nothing left to dismiss. Other exceptions still propagate. The rating_next branch of onClick already calls dismiss(), so it gets the same protection. The dialog_layout and close_dialog branches of onClick still call dialog.dismiss() directly. They only run from a tap on a dialog that is visibly showing, so the host is alive there.

Callers see no difference in the normal case. UpdateDialogListener and DeleteDialogCallback call dismiss() on a showing dialog and it closes as before. DownloadFragment and others call show() from a live screen and it appears as before. A test should check three things. show() on a dialog whose activity has had finish() called leaves isShowing() false and throws nothing. dismiss() on a never-shown dialog is a no-op. dismiss() on a showing dialog closes it.

Two examples. First, a dialog is created with the splash activity, finish() runs, and then show() is called. Today that throws BadTokenException; after the change nothing is shown and no exception escapes. Second, a dialog is showing, the activity is destroyed, and a late callback calls dismiss(). Today that IllegalArgumentException propagates to the caller; after the change it is caught and the call simply returns.

@@ -8,8 +8,10 @@
  */
 package com.weibo.fm.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,8 +100,16 @@
 
   public void dismiss()
   {
-    if (this.dialog != null)
+    if (this.dialog == null || !this.dialog.isShowing())
+      return;
+    try
+    {
       this.dialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The host window is already detached, so there is nothing left to dismiss.
+    }
   }
 
   public Button getCancelButton()
@@ -195,7 +205,21 @@
 
   public void show()
   {
-    if (this.dialog != null)
+    // A finishing activity has no valid window token, so showing over it is skipped.
+    if (this.dialog != null && !isHostFinishing())
       this.dialog.show();
   }
+
+  private boolean isHostFinishing()
+  {
+    // The dialog wraps the given context in a theme wrapper, so unwrap until the activity is found.
+    Context context = this.dialog.getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+        return ((Activity)context).isFinishing();
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return false;
+  }
 }
